A mini banner row only works when its feed carries at least two banners. With one banner, the row drops that banner and shows nothing, so a promotion that was configured never appears and cannot be tapped. With no banners at all, the two image slots still keep their full size and leave a blank strip in the list.

A single banner should be shown across the width that two banners share, with the same proportions and the same tap behaviour. A row without banners should show no image area. Rows with two or more banners should look and behave as they do today.

updateItemView treats every feed with fewer than two elements the same way. The condition `elements == null || elements.size <= 1` sends both the empty feed and the one-element feed into a branch that sets a null URI on photoOne and photoTwo, removes their click listeners and returns. For the empty feed there is at least nothing to lose. For the one-element feed, a valid element with an image, a target and a title is thrown away without any trace.

The second half of the problem is sizing. The init block writes one fixed width and height into the layout params of both images, and nothing in the binding path changes them afterwards. Clearing the URI only removes the picture, so the slot keeps its space. The row therefore takes the same height whether it shows two banners or none, and the user sees a gap in the list.

Numbers make this concrete. With a shorter screen side of 1080 px and dpToPx(40f) returning 120, each image is (1080 - 120) / 2 = 480 px wide, and 480 * 80 / 167 truncates to 229 px high. A feed with one element today gives two empty 480 by 229 slots with no click action. Under the new code the same feed gives photoOne a width of 960 px and a height of 459 px, loads the element's image into it, and sets photoTwo to GONE. A feed with two elements still gives two images of 480 by 229.

The cause is that the size is decided in the constructor, where the number of elements is not known yet. A holder is created once and then bound to many feeds, so the choice between half width and full width has to be made in updateItemView. What can still be computed once is the total width available to the images, because it depends only on the screen. I keep that as a rowWidth property and derive the image width from it on each bind.

For a single banner I keep the 167:80 ratio and let the row grow taller, instead of keeping the 229 px height and stretching only the width. The artwork is probably drawn for that ratio, since both slots use it today, and a 960 by 229 box would crop or distort it. I also considered showing the single banner at half width beside an empty slot. That needs less code, but it leaves half the row blank, which is the kind of gap I want to remove.

The 40 dp deduction probably covers the outer margins plus the space between the two images. If so, a single banner at rowWidth ends slightly short of the right edge of a pair, by the size of that inner space. I accept this, because splitting the 40 dp into parts would mean copying guesses about the layout into this class. How the remaining image is aligned once photoTwo is GONE depends on the layout and still has to be checked on a device.

Recycling is the main risk. A holder that has just shown one banner may next be bound to a feed with two, so every bind has to set the full state of both slots: visibility, size, image and listener. I therefore let bindBannerElement accept a null element, which clears and hides the slot, while a non-null element makes the slot visible again before anything is loaded. Changing the fields of the layout params does not request a layout by itself, so I assign the params back to the view. This matters when photoOne switches between 960 and 480 px while its visibility stays the same.

With that helper, updateItemView needs no early return. It picks the width from the element count and passes getOrNull(0) and getOrNull(1) to the two slots. A null list and an empty list both yield null for each slot, so both images become GONE and lose their listeners. A list of three or more elements still uses only the first two at half width, as now. The comment about casting null to String? moves along with the setImageURI call that it explains.

Hiding the images collapses the row only as far as the root's own height and padding allow. The root is probably wrap-content, as the fallback params in this class are, but an inflated root may bring its own params, so this is worth checking too. I prefer this to setting the root's height to zero, because that would also require remembering and restoring the inflated height on the next bind.

Several list adapters create this holder from an inflated binding and a source string, and they call updateItemView with the feed bean. The constructor and updateItemView keep their signatures, so none of those callers has to change. What they will notice is a taller row for a one-banner feed and a collapsed one for an empty feed. Taps on a single banner go through the existing listener, so the jump and the click report apply to it as well.

A test should bind one holder to a sequence of feeds instead of using a fresh holder for each case. Going from two elements to one, then to none, back to one, back to two, then to none and again to two covers every transition. After each bind it should check the visibility, width and height of both images and whether a click listener is set. It should also confirm that the pair sizes after the last bind equal those after the first, and that a list of three elements gives the same result as a list of two.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-width row of two equally sized banner images in a staggered grid. Each image opens
- * an in-app web page when tapped, and every tap is reported. The constructor sizes both images
- * once from the screen's shorter side, so binding only sets image URIs and click listeners.
- * updateItemView needs a feed with at least two elements, otherwise it clears both slots.
+ * Shows a full-width row of up to two banner images in a staggered grid. Two banners share the row
+ * at equal size, a single banner takes the width of both, and an empty feed hides both images.
+ * Each image opens an in-app web page when tapped, and every tap is reported. The available width
+ * is computed once from the screen's shorter side, and updateItemView sizes the images from it.
  */
 package com.alvevo.wedding.home.ui
 
+import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.facebook.drawee.view.SimpleDraweeView
 import com.bralefen.baseui.views.adapter.BaseViewHolder
@@ -20,6 +21,9 @@
 import com.alvevo.wedding.statistics.EventManager
 
 class MiniBannerViewHolder(private val binding: BlindDateMiniBannerBinding, private val source: String?) : BaseViewHolder(binding.root) {
+
+    // Total width available to the images: the screen's shorter side less 40 dp.
+    private val rowWidth = DisplayUtils.getMinScreenSide() - DisplayUtils.dpToPx(40f)
 
     init {
         // Reuses the grid's layout params when the inflated root already has them. Otherwise it
@@ -40,49 +44,40 @@
         // Full span makes this row cross every column of the staggered grid instead of filling a
         // single cell.
         lp.isFullSpan = true
-
-        // two banners side by side, 167:80 aspect ratio
-        val photoItemWidth =
-            (DisplayUtils.getMinScreenSide() - DisplayUtils.dpToPx(40f)) / 2
-        // Worked example: with a shorter side of 1080 px and dpToPx(40f) returning 120, the width
-        // is (1080 - 120) / 2 = 480 and the height is 480 * 80 / 167 = 229.9, which truncates to
-        // 229.
-        val photoItemHeight =
-            (photoItemWidth.toFloat() * 80f / 167).toInt()
-        // When the layout params are null, the safe call skips sizing and that image keeps its
-        // inflated size.
-        binding.photoOne.layoutParams?.let { params ->
-            params.width = photoItemWidth
-            params.height = photoItemHeight
-        }
-        binding.photoTwo.layoutParams?.let { params ->
-            params.width = photoItemWidth
-            params.height = photoItemHeight
-        }
     }
 
     fun updateItemView(feedInfoBean: MiniBannerFeedBean) {
         val elements = feedInfoBean.banner.elements
-        // With fewer than two elements both views are cleared, along with their click actions.
-        // Elements beyond the second are ignored.
-        if (elements == null || elements.size <= 1) {
-            // The cast selects the String overload of setImageURI, because a bare null would be
-            // ambiguous against the Uri overload.
-            binding.photoOne.setImageURI(null as String?)
-            binding.photoTwo.setImageURI(null as String?)
-            binding.photoOne.setOnClickListener(null)
-            binding.photoTwo.setOnClickListener(null)
-            return
-        }
-        bindBannerElement(binding.photoOne, elements[0], source)
-        bindBannerElement(binding.photoTwo, elements[1], source)
+        // A single element takes the whole available width, while two elements split it equally.
+        val itemWidth = if (elements?.size == 1) rowWidth else rowWidth / 2
+        // Elements beyond the second are ignored. A slot without an element is hidden.
+        bindBannerElement(binding.photoOne, elements?.getOrNull(0), source, itemWidth)
+        bindBannerElement(binding.photoTwo, elements?.getOrNull(1), source, itemWidth)
     }
 
     private fun bindBannerElement(
         view: SimpleDraweeView,
-        ele: BannerElementBean,
-        source: String?
+        ele: BannerElementBean?,
+        source: String?,
+        itemWidth: Int
     ) {
+        if (ele == null) {
+            // The cast selects the String overload of setImageURI, because a bare null would be
+            // ambiguous against the Uri overload.
+            view.setImageURI(null as String?)
+            view.setOnClickListener(null)
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // When the layout params are null, the image keeps its inflated size.
+        view.layoutParams?.let { params ->
+            params.width = itemWidth
+            // 167:80 aspect ratio: a width of 480 gives a height of 229, and 960 gives 459.
+            params.height = (itemWidth.toFloat() * 80f / 167).toInt()
+            // Assigning the params back requests the layout that a recycled view needs.
+            view.layoutParams = params
+        }
         FrescoImageLoader.getInstance().loadImage(view, ele.image, "mini_banner")
         // The listener captures this element, so each rebind replaces the listener left by the
         // previous element.
